The bank transaction test is named for moving the balance and for refusals beyond it, but it never shows the balance moving. It checks the opening 100,000 HTG and that a 250,000 credit is refused, and nothing more. Nothing confirms that a refused credit leaves the bank account untouched. Nothing confirms that a credit within the balance is taken and lowers it. Nothing confirms that later refusals measure against the current balance rather than the opening one. The test should pin down all three, and show that a manual transaction between other accounts leaves the bank balance alone.

The first test in the class builds books with `Books.accounts` and reads the bank account's control balance with an inline query. That query joins `account` to `bank_balance` through `control_balance_id`, and the test asserts the amount is 100,000. It then posts a 250,000 CREDIT through `do/bankaccounttrx/new` and checks that the page says "Fonds insuffisants". After that it posts a 75 HTG manual transaction between the expense and capital accounts and checks the two `account_trx` rows that transaction produces. The balance is read exactly once, before anything happens.

That leaves the test's own name half unproven. "bankTransactionsMoveTheBalance" is never checked. No bank transaction in the test succeeds, and the balance is never read again. The refusal check looks only at the message. A screen that printed "Fonds insuffisants" and still wrote the row, or still lowered the balance, would pass. A screen whose funds check compared against the opening deposit instead of the running balance would also pass. The class header says refusals are checked "by the message on the returned page and by unchanged counts", and this refusal has no count check at all.

I want the test to walk the balance through a short sequence. First, the refused 250,000 credit must leave the number of `account_trx` rows on the bank account and the 100,000 balance exactly as they were. Next, a 25,000 credit with the same balancing expense account, trxCode and period fits within the balance. It should be taken, add one row on the bank account, and bring the balance to 75,000. Last, an 80,000 credit is refused. It would have fit the opening 100,000 but exceeds the 75,000 that remain, so this case shows the check uses the current balance. After that refusal the row count and the 75,000 must stay put.

Concretely, take the opening state of 100,000 with some row count N on the bank account. Today only the 250,000 refusal is exercised, and nothing is asserted about N or the balance afterwards. Under the new lines, 250,000 gives the message with the count still N and the balance still 100,000. Then 25,000 gives N+1 and 75,000. Then 80,000 gives the message again with N+1 and 75,000 unchanged. That a CREDIT lowers the bank balance follows from the existing refusal: a 250,000 credit is turned down for insufficient funds against 100,000, so a credit draws on the balance.

I count rows on the bank account alone, `account_id = bankAccount`, rather than by payment reference. The bank transaction form here carries no `property(paymentRef)` field. The balancing side probably writes its own row on the expense account, but that is not what this test is about. One row on the bank account per accepted bank transaction is the narrowest claim that still catches a refused credit that wrote anyway. I leave the boundary case of a credit exactly equal to the balance alone. Whether equality counts as sufficient is not something these lines settle, and pinning it down would be guessing.

The existing manual transaction moves 75 between the expense and capital accounts. After it, I read the bank balance and row count once more and expect 75,000 and N+1. This shows the manual transaction screen leaves accounts it does not name alone. It is a cheap check that the control balance is tied to the account and not to every posting.

Since the balance query now runs five times, I move it into a small private static helper `balance` returning a double. I also add a sibling `rows` for the bank account's `account_trx` count. The first assertion keeps its 100,000 expectation and its 0.001 delta and simply calls the helper. Both helpers take the account as an Object and pass it straight to `TestDatabase.value` or `Books.number` as the parameter, just as the inline calls pass `b.bankAccount` today. That way the helpers do not depend on whether that field is a long or a boxed key. They declare `throws Exception`, matching the test methods.

I considered adding a separate test method for the accepted credit instead of extending this one. The name of the existing test already promises both halves, though. A separate method would build a second set of books just to repeat the opening balance and the refusal. Keeping the sequence in one method also makes the 80,000 refusal meaningful, because it depends on the 25,000 credit having been taken first.

The class comment at the top lists what the tests check: row counts, links between rows and post dates. Balances now join that list, so I add them to the comment. No other test changes, no existing assertion is loosened, and the messages and amounts already asserted stay as they are.

What the new lines pin down, then, is that a refused bank credit writes nothing and leaves the balance unchanged. They also pin down that an accepted credit writes one row on the bank account and lowers the balance by its amount. The funds check must measure against the balance as it stands after earlier transactions. A manual transaction between two other accounts must not touch the bank balance.

@@ -1,8 +1,8 @@
 /*
  * Integration tests of manual transactions, bank statements and journal entries, each on books
  * built by Books.accounts. Each test posts the screens' forms and checks the tables: row counts,
- * links between rows, and post dates. Refusals are checked by the message on the returned page and
- * by unchanged counts.
+ * links between rows, bank balances and post dates. Refusals are checked by the message on the
+ * returned page and by unchanged counts.
  */
 package biz.raldanix.accounting;
 
@@ -23,14 +23,31 @@
 	public void bankTransactionsMoveTheBalanceAndAreRefusedBeyondIt() throws Exception {
 		Books b = new Books().accounts();
 		// The control balance shows the 100,000 HTG opening deposit that accounts posted.
-		assertEquals(100000.0, ((Number) TestDatabase.value("SELECT v.amount FROM account a JOIN bank_balance v ON v.id = a.control_balance_id WHERE a.id = ?",
-				b.bankAccount)).doubleValue(), 0.001);
+		assertEquals(100000.0, balance(b.bankAccount), 0.001);
+		long bankRows = rows(b.bankAccount);
 		// A 250,000 credit is more than the 100,000 balance, so the page must report insufficient
 		// funds.
 		String page = b.submit("do/bankaccounttrx/new", "do/bankaccounttrx", "method", "create", "property(account)", "" + b.bankAccount,
 				"property(trx)", "CREDIT", "trxCurrency", "HTG", "trxAmount", "250000", "property(balancingAccount)", "" + b.expenseAccount,
 				"property(trxCode)", "5", "timePeriodKey", "" + b.period);
 		assertTrue(page.contains("Fonds insuffisants"));
+		// The refused credit leaves neither a row on the bank account nor a change in its balance.
+		assertEquals(bankRows, rows(b.bankAccount));
+		assertEquals(100000.0, balance(b.bankAccount), 0.001);
+		// A 25,000 credit fits within the balance, so it is taken and the balance drops to 75,000.
+		b.submit("do/bankaccounttrx/new", "do/bankaccounttrx", "method", "create", "property(account)", "" + b.bankAccount,
+				"property(trx)", "CREDIT", "trxCurrency", "HTG", "trxAmount", "25000", "property(balancingAccount)", "" + b.expenseAccount,
+				"property(trxCode)", "5", "timePeriodKey", "" + b.period);
+		assertEquals(bankRows + 1, rows(b.bankAccount));
+		assertEquals(75000.0, balance(b.bankAccount), 0.001);
+		// An 80,000 credit would have fit the opening 100,000 but not the 75,000 left, so the
+		// refusal must measure against the current balance.
+		String again = b.submit("do/bankaccounttrx/new", "do/bankaccounttrx", "method", "create", "property(account)", "" + b.bankAccount,
+				"property(trx)", "CREDIT", "trxCurrency", "HTG", "trxAmount", "80000", "property(balancingAccount)", "" + b.expenseAccount,
+				"property(trxCode)", "5", "timePeriodKey", "" + b.period);
+		assertTrue(again.contains("Fonds insuffisants"));
+		assertEquals(bankRows + 1, rows(b.bankAccount));
+		assertEquals(75000.0, balance(b.bankAccount), 0.001);
 		b.submit("do/accountTrx?method=createEmpty", "do/accountTrx", "method", "create", "property(account)", "" + b.expenseAccount,
 				"property(trx)", "DEBIT", "trxCurrency", "HTG", "trxAmount", "75", "property(balancingAccount)", "" + b.capitalAccount,
 				"property(trxCode)", "1", "timePeriodKey", "" + b.period, "property(paymentRef)", "AJ-" + b.tag);
@@ -39,6 +56,10 @@
 		assertEquals(2L, Books.number("SELECT count(*) FROM account_trx WHERE payment_ref = ? AND trx_amount = 75", "AJ-" + b.tag));
 		// The balancing capital row takes the opposite side, stored as Crédit.
 		assertEquals("Cr\u00e9dit", TestDatabase.value("SELECT trx FROM account_trx WHERE payment_ref = ? AND account_id = ?", "AJ-" + b.tag, b.capitalAccount));
+		// The manual transaction names neither side as the bank account, so its balance stays at
+		// 75,000.
+		assertEquals(75000.0, balance(b.bankAccount), 0.001);
+		assertEquals(bankRows + 1, rows(b.bankAccount));
 	}
 
 	@Test
@@ -137,4 +158,15 @@
 		assertEquals(0L, Books.number("SELECT count(*) FROM journal_trx WHERE journal_entry_id = ?", entry));
 		assertEquals(0L, Books.number("SELECT count(*) FROM journal_entry WHERE id = ?", entry));
 	}
+
+	/** The amount of the account's control balance. */
+	private static double balance(Object account) throws Exception {
+		return ((Number) TestDatabase.value("SELECT v.amount FROM account a JOIN bank_balance v ON v.id = a.control_balance_id WHERE a.id = ?",
+				account)).doubleValue();
+	}
+
+	/** The number of account_trx rows posted on the account. */
+	private static long rows(Object account) throws Exception {
+		return Books.number("SELECT count(*) FROM account_trx WHERE account_id = ?", account);
+	}
 }
